When the agreement-prompt layout lacks a required child, building the view fails with an exception that names only the first missing ID. A layout that has lost several children therefore has to be fixed and run once per child, and each failure looks like the whole problem. The failure should report every required child the layout lacks, starting with the one it names today. If only one child is missing, the message text should stay exactly as it is now. The exception type should not change, and a complete layout should still produce the view as before.

The method builds its view from `R.layout.rib_agreement_prompts` and looks up the required children in a fixed order. The variable `i` holds the ID being looked up. The first lookup that returns null skips the rest, and control falls to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`. That is accurate, but it covers one child only, because nothing after the first failure is ever examined.

This matters most when a layout loses more than one child at a time, for instance when a block is removed or a layout variant for another configuration falls behind. Whoever fixes it restores one ID, runs the screen again and meets the next one. The first message gives no hint that more is wrong, although the inflated view is still at hand when the exception is built and could answer the question.

I want to keep the lookup chain as it is and do the extra work only on the failing path. The alternative is to run every lookup unconditionally, collect the nulls and then decide. That would restructure the whole method for the sake of a message, and it would change what happens on a layout that also has a child of the wrong type further down: a later cast could then throw a `ClassCastException` before the missing child is reported. Searching again after the failure avoids that, since the second search only compares with null and casts to no specific widget class.

The second search needs to know which IDs are required, so I add a private array, `REQUIRED_VIEW_IDS`, in the order of the lookups. The cost is a second list that someone has to maintain, and its comment says so. The damage from forgetting it is small: the first name still comes from `i`, so a child left out of the array is still reported when its own lookup fails first, and is merely absent from the additional names otherwise. The array is declared after `INSTANCE`, which is safe because the constructor only calls `super(1)` and never reads it.

Take a view with neither `R.id.close` nor `R.id.overlayCard`. Today the lookup of `close` fails, `i` stays there, and the message ends in `id/close`, after the package prefix that `getResourceName` supplies. With the change, the message goes on after that name with " (also missing: ", the full resource name of `overlayCard`, and a closing parenthesis. A third missing child would be separated by a comma and a space.

Now take a view where only `R.id.close` is missing. The helper skips the ID it is given as the first missing one, finds all the others and returns an empty string. Concatenating that leaves the text identical to the present one, so anything that compares the message for a single missing child keeps working. At the other extreme, an empty root fails on `activePromptContainer` and lists the remaining seven in lookup order.

On the success path the array is never read, so a complete layout costs nothing extra. The exception is still a `NullPointerException` with the same opening text. The one use I know of takes `INSTANCE` as a function from a `ViewGroup`, and neither that field nor the signature of `invoke` changes. Three comments need to follow: the header, the note on `i`, and the one above the throw, which says the message ends with the missing resource's name and would no longer hold in every case.

A test should pin the exact message for one missing child, and the order and separators for two and three missing children. It should also remove every child in turn and check that each name appears, both as the first one and, except for `activePromptContainer`, which is always looked up first, as a later one. The latter is what would catch the array drifting away from the lookups.

@@ -2,8 +2,9 @@
  * Creates the agreement-prompt view for a parent ViewGroup from the View returned for the
  * rib_agreement_prompts layout. It looks up each required child by ID and wraps the results in a
  * DorteRaBinding, which goes to DorteRaView2. The lookups run in a fixed order, and the first one
- * that returns null skips the rest and ends in the exception at the bottom. The root itself is
- * cast to FrameLayout and becomes the binding root.
+ * that returns null skips the rest and ends in the exception at the bottom, which names that child
+ * and any other required child that is missing too. The root itself is cast to FrameLayout and
+ * becomes the binding root.
  */
 package app.dortera.rib;
 
@@ -31,6 +32,21 @@
      */
     public static final DorteRaViewFactory INSTANCE = new DorteRaViewFactory();
 
+    /**
+     * The required children, in the order invoke looks them up. Read only after a lookup has
+     * failed, to find the others that are missing; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.activePromptContainer,
+        R.id.agreedPrompts,
+        R.id.background,
+        R.id.cardContent,
+        R.id.close,
+        R.id.overlayCard,
+        R.id.promptAgree,
+        R.id.toolbar_big,
+    };
+
     public DorteRaViewFactory() {
         super(1);
     }
@@ -39,8 +55,8 @@
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View inflate = android.support.v4.media.d_2.d(viewGroup, R.layout.rib_agreement_prompts, viewGroup, false);
-        // i always holds the ID being looked up, so the exception at the end can name the child
-        // that was missing.
+        // i always holds the ID being looked up, so the exception at the end can name the first
+        // missing child and then search for the others.
         int i = R.id.activePromptContainer;
         FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findView(i, inflate);
         if (frameLayout != null) {
@@ -83,7 +99,22 @@
             }
         }
         // Reached when any lookup returns null; for example a missing close button leaves i at
-        // R.id.close, and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // R.id.close, and the message names that resource first, then any others missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)).concat(describeOtherMissingViews(inflate, i)));
+    }
+
+    /**
+     * Returns the message suffix naming each required child missing besides firstMissingId, or an
+     * empty string if there is none.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindingFinder.findView(id, root) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
